Drawing can only start when the PDF view contains an advanced toolbar. Without one, starting returns false and no overlay appears, so a screen that hides or omits the toolbar cannot offer drawing at all. Let callers opt in to starting without a toolbar, with the overlay placed above everything else in the view. Callers that do not opt in must see no change.

Today uiStart builds the overlay by reflection, then walks the children of pdfView looking for an AdvancedToolbar. Only inside that branch does it call addView, set currentSpec and return true. If the loop finishes without a match, the freshly built spec is dropped and the method returns false. So the toolbar plays two roles: it marks where the overlay goes in the child order, and it acts as a precondition for drawing. The first role is sensible. The second is a policy that a screen with its own controls may not want, and at present it has no way to say so.

I don't want to drop the precondition for everyone. The Korean comment on uiStart states outright that nothing is added and false is returned when there is no toolbar, and a caller may rely on that, for instance to avoid leaving the user in an overlay with no visible way to finish. So the one-argument uiStart keeps its contract, and a two-argument form carries a boolean that permits the toolbarless case. The existing form delegates with false, which keeps a single construction path instead of two copies of the reflection code.

For placement, I separate finding the position from inserting the view. The index starts at the child count when the option is on and at -1 when it is off, and the first toolbar found overrides it. A negative index means return false, as now; anything else goes to the same addView call. Take three children with the toolbar at index 2: the present code inserts at 2, and the new code inserts at 2 whichever way the option is set. Take two children and no toolbar: the present code returns false. The new code still returns false without the option, but with it inserts at 2, after the last child, so the overlay is drawn on top. An empty view gives index 0, which is also valid.

Some behaviour is worth keeping in mind. uiEndCancel still runs before anything else, so a start that ends in false has already cancelled any earlier overlay; that is true today and the option does not alter it. A class with no suitable constructor still lands in the catch block, is logged and gives false, so opting in does not guarantee success. A toolbar appended after a toolbarless start comes later in child order and is therefore drawn above the overlay, which matches the usual arrangement. The class comment says the overlay always goes just below the toolbar, so it has to mention the new case.

A test should pin down four combinations: toolbar present or absent, option on or off. With a toolbar, the overlay should sit directly before it both times. Without one, the option off should return false, leave the child count alone and leave getDrawViewSpec returning null, while the option on should return true with the overlay as the last child. Putting two toolbars in the view would also confirm that the first one still decides the position.

@@ -1,6 +1,7 @@
 /*
  * Manages the single drawing overlay placed over a PDFView. uiStart builds a DrawViewSpec by
- * reflection and inserts it just below the toolbar. uiEndConfirm or uiEndCancel finishes the
+ * reflection and inserts it just below the toolbar, or above all other children if there is no
+ * toolbar and the caller allows that. uiEndConfirm or uiEndCancel finishes the
  * overlay and removes it. currentSpec is null whenever no overlay is active, and uiStart cancels
  * any existing overlay first.
  */
@@ -79,6 +80,14 @@
 	 * 툴바가 없으면 추가하지 않고 false 를 반환.
 	 */
 	public boolean uiStart(Class<?> specClass){
+		return uiStart(specClass, false);
+	}
+	
+	/**
+	 * Same as uiStart(Class), except that a missing toolbar is accepted when allowWithoutToolbar
+	 * is true. The overlay is then placed above all other children of the PDF view.
+	 */
+	public boolean uiStart(Class<?> specClass, boolean allowWithoutToolbar){
 		// Cancelling first ensures that at most one overlay is tracked.
 		uiEndCancel();
 		
@@ -90,19 +99,25 @@
 			DrawViewSpec spec = (DrawViewSpec)c.newInstance(pdfView.getContext());
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
 			params.gravity = Gravity.CENTER_HORIZONTAL;
-			// The first AdvancedToolbar child decides the position. If there is none, the spec is
+			// The first AdvancedToolbar child decides the position. If there is none, the overlay
+			// goes after the last child when allowWithoutToolbar is set. Otherwise the spec is
 			// built but never added, and currentSpec is left null.
+			int index = allowWithoutToolbar ? pdfView.getChildCount() : -1;
 			for(int i = 0; i < pdfView.getChildCount(); i++){
 				View child = pdfView.getChildAt(i);
 				if(child instanceof AdvancedToolbar){
 					// Inserting at the toolbar's index places the overlay before the toolbar in
 					// child order, so the toolbar is drawn above the overlay.
-					pdfView.addView((View)spec, i, params);
-					currentSpec = spec;
-					return true;
+					index = i;
+					break;
 				}
 			}
-			return false;
+			if(index < 0){
+				return false;
+			}
+			pdfView.addView((View)spec, index, params);
+			currentSpec = spec;
+			return true;
 		} catch (Exception e) {
 			LogUtil.e(e);
 			return false;
